The community screen tests touch the 活动 tab only through its first row, and never check which activity that row opens: the helper accepts any detail screen with a non-empty title. Collecting is checked only on a detail reached from the banner, and a network failure is checked only on the default tab's first load. A wrong header offset in the row handler, a collect that fails for list-opened details, or a reload that refetches the wrong tab would all go unnoticed. Please cover the 活动 tab end to end: every row opens its own detail, collecting round-trips from a list-opened detail, and a failed tab switch reloads that same tab.

Today `openFirstActivity` builds `ActActivity`, clicks `iv_community_activity`, waits for ten rows in the wrapped `BAdapter`, performs an item click at list position 3, checks that the started Intent names `CommunityDetailActivity`, builds the detail from it and waits until `tv_act_detail_title` is non-empty. That proves a detail screen opened, but not that it is the right one. Nothing compares the detail's title with the row that was clicked. So if the item handler used the wrong header offset, the tests would still pass as long as some activity came back.

The offset is the core of the matter. The comment says rows start at list position 3, and `title` deliberately reads by data index, not by list position. Position 3 is the only position ever clicked. A handler that subtracted the wrong count, or clamped to the first row, would behave correctly or at least plausibly at that one position and fail everywhere else. Take row index 4. Under the present lines no test clicks position 7, so its behaviour is untested. Under the new lines the test clicks `FIRST_ROW_POSITION + 4`, which is 7, and requires the detail title to equal `title(adapter, 4)`. A handler reading index 5 would then show a different title and fail.

I want one named value for that offset rather than a literal 3 repeated in several tests. A `FIRST_ROW_POSITION` constant of 3, with a short comment that earlier positions belong to header views, replaces the number that now appears only in a comment and a call. The first-row helper and the new row test both use it.

The second gap is in collecting. `activityBannerOpensTheDetailAndCollectingMovesTheCount` toggles collect on activity 2, which the seed already has collected, so it goes down first (2 to 1) and then back up. `refusedCollectToastsAndKeepsTheCount` opens activity 1, whose count starts at "0". It collects on the server behind the screen's back and checks the refusal. No test collects a not-yet-collected activity from a detail that was reached through the list. I add a round trip on the first row. The count goes from "0" to "1" and the server's collection list (`mod=Collection&act=collentionlist&type=2&page=1`) gains 春季朗读比赛. Then the count goes back to "0" and the list loses it again. I also check, before the first tap, that the list does not already hold it. Otherwise the later `assertTrue` could pass on leftover state.

The title 春季朗读比赛 is not a guess. `tabsAndSubTabsFilterTheList` already asserts it as `title(adapter(list), 0)` on the 活动 tab, and `openFirstActivity` clicks the first data row of that same tab. So the detail it returns must show that title. I pin this in the new collect test and also in the refused-collect test. That test currently relies on the opened detail being activity 1 only through the `source_id=1` it posts, and an explicit title check makes that dependency visible.

The third gap is failure handling. `networkFailureShowsReloadAndReloadFetchesAgain` stops the server before the screen is built. So it exercises only the very first request, which is for the default course tab, and reload then waits for two rows. I want the case where the first load succeeds and the user then switches to the 活动 tab while the server is down. The default block with `tv_reload` should appear and `tv_no_data` should stay hidden, as in the existing test. After the server restarts on the same port, a tap on `tv_reload` must bring back the ten 活动 rows headed by 春季朗读比赛, not the two course rows. A reload that always refetched the default tab would pass the existing test and fail this one. For example, with the present tests, a reload that fetches the default tab leaves two rows and everything is green. Under the new test, `waitFor` on size 10 never holds and the test fails. I also check that `ll_sub_tab` stays hidden afterwards, since the tabs test already asserts it is hidden on the 活动 tab.

The restart follows the existing pattern exactly. The test keeps `server.port()`, calls `server.stop()`, and reassigns `server = stub.server.StubServer.start(port)`, so the base class's teardown stops the new instance. The lambda refers to `act`, which stays effectively final, as in the existing failure test.

To keep all this readable, I split the setup out of `openFirstActivity`. One private helper builds the screen and switches to the 活动 tab, returning once ten rows have arrived. The row test needs exactly that state without clicking a row, and `openFirstActivity` needs it before clicking position 3. A second helper takes the next started Intent from a given screen. It asserts that the Intent targets `CommunityDetailActivity`, builds the detail from it and waits for a non-empty title. `openFirstActivity` shrinks to those two calls plus the item click.

The banner test currently repeats the same Intent-to-detail steps inline, but without the class-name check that `openFirstActivity` has. Routing it through the new helper removes the duplication and tightens it. The banner tap now also has to open `CommunityDetailActivity` specifically. This sharpens an existing check and drops nothing: the title, attachment count, WebView content and collect assertions all stay.

I considered writing the row test as ten separate calls to `openFirstActivity`, generalised to take an index. That would build ten community screens and ten tab loads. It would also hide the property I care about, which is that one list maps every position correctly. A single screen clicked ten times is closer to real use and cheaper. `getNextStartedActivity` consumes the queue, so each `startedDetail(act)` sees only the start caused by the click just before it. After the loop, I assert that the queue is empty, so each click started exactly one screen. That needs `assertNull`, a new static import next to the other JUnit asserts.

One edge case in the loop is that the bound comes from `adapter.mList.size()` rather than a literal 10. The helper has already waited for ten rows, so the loop covers ten rows today. If the seed ever grows, the loop still walks the data the adapter actually holds. I do not cover the course and school tabs this way. Nothing in these tests shows that their rows open `CommunityDetailActivity`, and asserting that would be a guess.

The comments move with the code. The remarks about `setup` sending the first request, the null row view, and the queue behaviour of `getNextStartedActivity` now sit on the helpers that do those things. The comment about the non-empty title marking an applied reply moves into the Intent helper. The comment on `openFirstActivity` no longer states the position, since the constant carries it. No expectation about seed data changes: two course rows, ten activity rows, the 亲子阅读周 banner detail and its counts all remain as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActActivityTest extends ServerTestBase {
 
+    /** List position of the first data row; the positions before it belong to header views. */
+    private static final int FIRST_ROW_POSITION = 3;
+
     /**
      * The list has header views, so its adapter is a HeaderViewListAdapter; this unwraps it to
      * reach the BAdapter and its mList.
@@ -70,27 +74,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the detail screen from the first row of the 活动 tab (rows start at list position 3). */
-    private CommunityDetailActivity openFirstActivity() throws Exception {
+    /**
+     * Builds the community screen and switches it to the 活动 tab, returning once the tab's ten
+     * rows have arrived.
+     */
+    private ActActivity activityTab() throws Exception {
         // setup runs the lifecycle up to resume, so the screen's first request is already sent.
         ActActivity act = Robolectric.buildActivity(ActActivity.class).setup().get();
         final ListView list = (ListView) act.findViewById(R.id.pinnedListView);
-        // The list is switched to the 活动 tab before a row is picked.
         act.findViewById(R.id.iv_community_activity).performClick();
         waitFor(() -> adapter(list).mList.size() == 10);
-        // The click passes a null row view, so the item handler only gets the position to work
-        // with.
-        list.performItemClick(null, 3, 0);
-        // getNextStartedActivity takes the Intent off Robolectric's queue, so each later call sees
-        // only newer starts.
-        Intent opened = shadowOf(act).getNextStartedActivity();
+        return act;
+    }
+
+    /**
+     * Takes the next Intent started from the given screen, checks that it opens the detail screen
+     * and builds the detail from it, so the detail receives exactly the extras that were passed.
+     * getNextStartedActivity takes the Intent off Robolectric's queue, so each later call sees
+     * only newer starts.
+     */
+    private CommunityDetailActivity startedDetail(android.app.Activity from) throws Exception {
+        Intent opened = shadowOf(from).getNextStartedActivity();
         assertEquals(CommunityDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The detail screen is built from the captured Intent, so it receives exactly the extras
-        // that ActActivity passed.
         final CommunityDetailActivity detail = Robolectric.buildActivity(CommunityDetailActivity.class, opened).setup().get();
         // A non-empty title shows that the detail reply has been applied.
         waitFor(() -> text(detail, R.id.tv_act_detail_title).length() > 0);
         return detail;
+    }
+
+    /** Opens the detail screen from the first row of the 活动 tab. */
+    private CommunityDetailActivity openFirstActivity() throws Exception {
+        ActActivity act = activityTab();
+        ListView list = (ListView) act.findViewById(R.id.pinnedListView);
+        // The click passes a null row view, so the item handler only gets the position to work
+        // with.
+        list.performItemClick(null, FIRST_ROW_POSITION, 0);
+        return startedDetail(act);
     }
 
     /**
@@ -145,9 +164,7 @@
         waitFor(() -> pager.getAdapter() != null);
         // Tapping the first banner page opens that activity's detail.
         pager.getChildAt(0).performClick();
-        Intent opened = shadowOf(act).getNextStartedActivity();
-        final CommunityDetailActivity detail = Robolectric.buildActivity(CommunityDetailActivity.class, opened).setup().get();
-        waitFor(() -> text(detail, R.id.tv_act_detail_title).length() > 0);
+        final CommunityDetailActivity detail = startedDetail(act);
         assertEquals("亲子阅读周", text(detail, R.id.tv_act_detail_title));
         // The attachment count is shown as text: 2 for this activity.
         assertEquals("2个附件", text(detail, R.id.tv_act_file));
@@ -178,6 +195,8 @@
     @Test
     public void refusedCollectToastsAndKeepsTheCount() throws Exception {
         final CommunityDetailActivity detail = openFirstActivity();
+        // The first row of the 活动 tab is activity 1, the one collected behind the screen below.
+        assertEquals("春季朗读比赛", text(detail, R.id.tv_act_detail_title));
         // The first activity starts with no collections.
         assertEquals("0", text(detail, R.id.tv_act_detail_collection));
         ask("mod=Collection&act=addCollection&source_table_name=activity&source_app=activity&source_id=1");
@@ -187,6 +206,49 @@
         waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         // A refused request leaves the count unchanged.
         assertEquals("0", text(detail, R.id.tv_act_detail_collection));
+    }
+
+    /**
+     * Clicks every row of the 活动 tab in turn on one screen and checks that each opens the detail
+     * of the activity at the same index of the adapter's data list, so the header offset holds for
+     * every position and not only the first.
+     */
+    @Test
+    public void everyActivityRowOpensItsOwnDetail() throws Exception {
+        ActActivity act = activityTab();
+        ListView list = (ListView) act.findViewById(R.id.pinnedListView);
+        BAdapter adapter = adapter(list);
+        for (int row = 0; row < adapter.mList.size(); row++) {
+            list.performItemClick(null, FIRST_ROW_POSITION + row, 0);
+            CommunityDetailActivity detail = startedDetail(act);
+            assertEquals(title(adapter, row), text(detail, R.id.tv_act_detail_title));
+        }
+        // Each click started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /**
+     * Collects and uncollects an activity that nobody has collected, from a detail reached through
+     * the list, and checks the count and the server's collection list after each tap.
+     */
+    @Test
+    public void collectingFromTheListOpenedDetailRoundTrips() throws Exception {
+        final CommunityDetailActivity detail = openFirstActivity();
+        assertEquals("春季朗读比赛", text(detail, R.id.tv_act_detail_title));
+        assertEquals("0", text(detail, R.id.tv_act_detail_collection));
+        // The signed-in user has not collected it yet, so the later check cannot pass on old state.
+        assertFalse(ask("mod=Collection&act=collentionlist&type=2&page=1").contains("春季朗读比赛"));
+
+        ImageView collect = detail.getTitleClass().iv_title_right1;
+        // Collecting raises the count from 0 to 1 and adds the activity to the server list.
+        collect.performClick();
+        waitFor(() -> text(detail, R.id.tv_act_detail_collection).equals("1"));
+        assertTrue(ask("mod=Collection&act=collentionlist&type=2&page=1").contains("春季朗读比赛"));
+
+        // A second tap uncollects, which restores both the count and the server list.
+        collect.performClick();
+        waitFor(() -> text(detail, R.id.tv_act_detail_collection).equals("0"));
+        assertFalse(ask("mod=Collection&act=collentionlist&type=2&page=1").contains("春季朗读比赛"));
     }
 
     /**
@@ -285,4 +347,33 @@
         waitFor(() -> adapter(list).mList.size() == 2);
         assertEquals(View.GONE, act.findViewById(R.id.ll_default_content).getVisibility());
     }
+
+    /**
+     * The first load succeeds and the server then goes down while the user switches to the 活动
+     * tab; reload must fetch that tab again, not the default one.
+     */
+    @Test
+    public void failureOnTheActivityTabReloadsThatTab() throws Exception {
+        ActActivity act = Robolectric.buildActivity(ActActivity.class).setup().get();
+        final ListView list = (ListView) act.findViewById(R.id.pinnedListView);
+        waitFor(() -> adapter(list).mList.size() == 2);
+
+        // The port is kept so the server can be restarted at the url already in the preferences.
+        int port = server.port();
+        server.stop();
+        act.findViewById(R.id.iv_community_activity).performClick();
+        // The failed tab load shows the reload link and not the no-data text.
+        waitFor(() -> act.findViewById(R.id.ll_default_content).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_reload).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.tv_no_data).getVisibility());
+
+        // The server field is reassigned, so the @After stopServer stops this new instance.
+        server = stub.server.StubServer.start(port);
+        act.findViewById(R.id.tv_reload).performClick();
+        // The ten 活动 rows arrive rather than the two default course rows.
+        waitFor(() -> adapter(list).mList.size() == 10);
+        assertEquals("春季朗读比赛", title(adapter(list), 0));
+        assertEquals(View.GONE, act.findViewById(R.id.ll_default_content).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.ll_sub_tab).getVisibility());
+    }
 }
